BlancoFrontal is meant to catch pure-white frontal sun glare, but it only accepts pixels close to its grey reference point. The strongest reflections, at or near (255,255,255), are too far from that point and come out black. Bright, nearly colourless pixels above the reference should also be marked white, without letting in bright tinted ones.

Every pixel is measured against the fixed reference point (Rpunto, Gpunto, Bpunto). The distance to it is taken per component as an absolute value. Three nested tests then mark the pixel white: all distances under umbral, or all under umbral*2 with a saturation difference under UmbralBlanco, or all under umbral*3 with a saturation difference under UmbralBlanco/2. The largest window any component can fall into is therefore less than umbral*3. With the reference at 190 and umbral at 15, that leaves a channel between 146 and 234. A saturated glare pixel of (255,255,255) is 65 away on every channel. It fails all three tests and stays black, even though the file exists to detect exactly this kind of pixel.

The cause is that the distance is symmetric. A pixel darker than the reference and a pixel brighter than it are treated the same way. For glare, though, being brighter than the reference is not evidence against white. What separates white glare from a bright coloured surface is saturation. I could widen umbral or move the reference point up instead. Either would shift the whole window and let in greys or tinted pixels that are wrongly judged today. So I add a separate, one-sided criterion. A pixel counts as a bright reflection when each of its R, G and B values is greater than or equal to the matching component of the reference, and its saturation difference diferenciaLocal is below UmbralBlanco. It lives in a small protected helper next to ObtenerSaturacion. The loop calls it just before writing the output, after the existing tests. Since it can only set val to 255, it never turns a pixel black that was white before.

Some examples follow. The reference grey has r=g=b, so its saturation from ObtenerSaturacion is 0, and diferenciaLocal is just the pixel's own saturation. For (255,255,255) the saturation is 0. The current code gives black, and the new criterion gives white. For (240,245,250) the minimum is r=240 and the sum is 735, so the saturation is round((1-720/735)*255), which is 5. The current distances are 50, 55 and 60, so the result is black. Under the new test all channels are at least 190 and 5 is below 15, so the result is white. For a yellowish (250,240,200) the saturation is round((1-600/690)*255), which is 33. That is not below 15, so it stays black both before and after. That is the behaviour I want.

Some edge cases. A pixel with one channel below the reference, such as (255,255,180), is rejected by the new test no matter how neutral it looks. The existing tests still handle pixels near the reference. The threshold reuses UmbralBlanco, not a new constant, so this criterion has the same tolerance as the umbral*2 saturation test. The output format is unchanged: three equal channels, either 0 or 255.

A test should feed a tiny image with (255,255,255), (240,245,250), (250,240,200) and (190,190,190). It should check that the first two and the last become white, and that the yellowish pixel stays black.

@@ -129,6 +129,12 @@
              }
            }
          }
+         // Reflejos más brillantes que el punto central (hasta blanco puro)
+         if (EsReflejoBrillante(ROriginal, GOriginal, BOriginal,
+                                Rpunto, Gpunto, Bpunto,
+                                diferenciaLocal, UmbralBlanco)) {
+           val = 255;
+         }
          c[Ppx+3*x] = (char) val;
          c[Ppx+3*x+1] = (char) val;
          c[Ppx+3*x+2] = (char) val;
@@ -168,6 +174,23 @@
    }
 
 
+   /**
+    * Indica si el pixel es un reflejo más brillante que el blanco de
+    * referencia: todas sus componentes R,G,B igualan o superan las del
+    * punto central y su saturación apenas difiere de la de referencia.
+    * Cubre los reflejos saturados hacia (255,255,255), que quedan
+    * demasiado lejos del punto central para los criterios de distancia.
+    */
+   protected boolean EsReflejoBrillante(int r, int g, int b,
+                                        int rp, int gp, int bp,
+                                        int diferenciaSaturacion,
+                                        int umbralSaturacion) {
+     if (r < rp || g < gp || b < bp)
+       return false;
+     return diferenciaSaturacion < umbralSaturacion;
+   }
+
+
 
 
 }
